The topic list mixes two kinds of entries. Courses in language "ar" are shown as their topic followed by a fixed suffix, and all other courses are shown under their plain topic. The follow-up queries (teachers, subjects, years, the empty-subject check and the single-course lookup) only compare against the plain topic. If a screen passes back the entry the user actually picked, an Arabic entry finds nothing. Every topic-based query should also accept the suffixed entry and match the Arabic courses listed under it. Plain topics must keep matching exactly as they do now.

`getNotSelectedTopics` builds two lists. For an unselected course whose language is "ar", it adds the topic with a fixed suffix appended to `arabicTopics`. For any other unselected course, it adds the plain topic to `_notSelectedTopics`. The Arabic block is then appended to the list or inserted at its front, depending on the app language. The suffix is written out twice inside that loop as the same run of unicode escapes: once in the duplicate check and once in the add.

Every other query takes a `topic` argument and compares it against `info.getTopic()` with `equals`. This applies to `find_course`, `isSubjectNull`, `getNotSelectedSubjects`, `getNotSelectedTeachers` and `getNotSelectedYears`. The stored topic of an Arabic course never carries the suffix, so the label the topic list hands out for that course is a string none of these methods will ever match. The class produces a vocabulary of topic labels and then refuses to understand half of it. Any caller has to know the suffix and strip it before asking about teachers or years. The one screen that uses these queries passes its selected topic straight into `getNotSelectedTeachers`, `isSubjectNull`, `getNotSelectedSubjects` and `getNotSelectedYears`. Whether it strips the suffix first is something I would still have to check, which is exactly why the mapping belongs here and not in every caller.

Here is an example. Take a single unselected course with topic "Fiqh", language "ar" and teacher "T1". Today `getNotSelectedTopics()` returns one entry, "Fiqh" followed by the suffix. Passing that entry to `getNotSelectedTeachers` returns an empty list, because "Fiqh" does not equal the suffixed string. `isSubjectNull` returns true because nothing matches. `getNotSelectedYears` returns nothing. After the change, the same call to `getNotSelectedTeachers` returns ["T1"], and years and subjects follow in the same way.

The obvious alternative is to make matching strict. A plain topic would then match only non-Arabic courses and a suffixed label only Arabic ones. That would be cleaner when one topic exists in both forms, but it changes what callers get today. A caller that already strips the suffix and passes "Fiqh" would suddenly get nothing back for Arabic-only topics. I can't rule out that such a caller exists, so I won't take that risk. Instead a course matches a topic if its stored topic equals the argument exactly, which is the current rule unchanged, or if the course is in "ar" and its suffixed label equals the argument. That is purely additive. Every call that matched before still matches, and the only new matches come from arguments that end with the suffix.

For that reason I put the exact-topic comparison first in the new matcher. The language check runs only when that comparison fails and the argument ends with the suffix. This matters for exceptions. Today the course language is only read inside `getNotSelectedTopics`, and a course with a null language would throw there and nowhere else. If the matcher read the language for every course, `getNotSelectedTeachers("Physics")` could start throwing on such a course. With the suffix test in front, plain topics never touch `getLang()`, so the existing methods fail or succeed exactly as before for every argument they accept today. The null check on the argument in the second branch matters for a similar reason. `equals(null)` is simply false today, and `null.endsWith` would throw, so a null topic has to stay a non-match.

There is an odd edge case. A non-Arabic course could have a stored topic that itself ends in the suffix. The exact comparison still catches it, as today. An Arabic course with base topic equal to that string minus the suffix would also match now. That is the same ambiguity the topic list already has, since both courses show up under the identical string, so matching both is the honest reading of that label.

The suffix and the language code each get a single named constant. The matcher has to rebuild the label exactly the way the topic list builds it. If the two copies of the escape sequence ever drifted apart, the label would silently stop matching. So I introduce one helper that computes a course's label and have both `getNotSelectedTopics` and the matcher use it. The escape sequence is carried over character for character into the constant. The language check stays in its current form, `info.getLang().equals(...)`, so `getNotSelectedTopics` throws in exactly the same cases as before.

Rewriting the loop in `getNotSelectedTopics` around that helper also removes the nested ternary inside the `if`. The loop skips selected courses first, exactly as the short-circuit did, so the language is still never read for selected courses. It then computes the label once and picks the target list by language. It adds the label if that list doesn't contain it yet. The de-duplication rule is unchanged: plain topics are checked against the main list and suffixed labels against the Arabic list. The placement of the Arabic block depending on `PersianCheck.getLangApp()` is untouched, and so is the cache behaviour. For the "Fiqh" example plus a non-Arabic "Physics" course, the list is the suffixed "Fiqh" label followed by "Physics" when the app language is not "fa", the same as before.

The five query methods each change only in their topic comparison, which now goes through the matcher. All their other conditions stay in the same order. That covers teacher equality, the subject null check and de-duplication in `getNotSelectedSubjects`, the null-subject wildcard in `getNotSelectedYears`, and the non-empty-subject test in `isSubjectNull`. In `find_course` the order of `_items` still decides which course is returned first. Because a suffixed label can only add Arabic matches, a lookup by label returns the first Arabic course with that base topic and the given subject, teacher and year.

`getSelectedYears` and `refresh_selection` don't deal with topics and stay as they are, so the main list and download screens see no difference. The constructor and the loading of `_items` also stay as they are.

The comments need care. The one opening `getNotSelectedTopics` speaks of language "ar" and "a fixed suffix", and I point it at the new constants. The Javadoc of `find_course` and `isSubjectNull` gets a sentence saying the topic may be a label from the topic list. The `@param topic` lines of `getNotSelectedTeachers` and `getNotSelectedYears` say the same. `getNotSelectedSubjects` has no Javadoc at all, so I add one that describes what it already does: distinct non-null subjects of unselected courses matching topic and teacher. The Javadoc of `getNotSelectedTopics` gains a paragraph saying its entries can be passed back to the other queries. That is now a promise the class keeps.

A test should build a list with three unselected courses. The first is an Arabic course "Fiqh"/"T1", the second a non-Arabic "Fiqh"/"T2", and the third a non-Arabic "Physics"/"T3". Asking for teachers with the plain "Fiqh" must still give ["T1", "T2"]. Asking with the suffixed label must give ["T1"]. "Physics" with the suffix appended must give nothing, since that course is not Arabic. A null topic must give an empty list without throwing. For the years query, the suffixed label with a null subject should return only the Arabic course, and `isSubjectNull` should answer for the Arabic courses alone. Finally, a round trip should take every entry of `getNotSelectedTopics()` and check that `getNotSelectedTeachers` is non-empty for each. That pins down the guarantee this change is about.

@@ -14,6 +14,17 @@
      * Loaded once in the constructor. Later database changes are seen only by a new CourseList.
      */
     private List<CourseInfo> _items;
+
+    /**
+     * Language code of the courses that the topic list shows under a suffixed label.
+     */
+    private static final String ARABIC_LANG = "ar";
+
+    /**
+     * Appended to the topic of a course in {@link #ARABIC_LANG} to form the label under which
+     * {@link #getNotSelectedTopics()} lists it. Every topic-based query accepts that label too.
+     */
+    private static final String ARABIC_TOPIC_SUFFIX = " \u0628\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u06cc\u0629";
 
     /**
      * Constructs a {@code CourseList} given a {@code context}.
@@ -40,12 +51,50 @@
     }
 
     /**
+     * Returns true if {@code info} belongs to the language whose courses are listed under a
+     * suffixed topic label.
+     */
+    private static boolean _isArabic(CourseInfo info) {
+        return info.getLang().equals(ARABIC_LANG);
+    }
+
+    /**
+     * Returns the label under which {@code info} appears in {@link #getNotSelectedTopics()}: its
+     * topic with {@link #ARABIC_TOPIC_SUFFIX} appended for courses in {@link #ARABIC_LANG}, and its
+     * plain topic otherwise.
+     */
+    private static String _topicLabel(CourseInfo info) {
+        if (_isArabic(info)) {
+            return info.getTopic() + ARABIC_TOPIC_SUFFIX;
+        }
+        return info.getTopic();
+    }
+
+    /**
+     * Returns true if {@code info} matches {@code topic}, which may be either a plain topic or a
+     * label taken from {@link #getNotSelectedTopics()}.
+     *
+     * A plain topic matches every course with exactly that topic, in any language. A label ending
+     * in {@link #ARABIC_TOPIC_SUFFIX} additionally matches the courses in {@link #ARABIC_LANG}
+     * whose topic is the label without the suffix. The language of a course is read only for such
+     * labels.
+     */
+    private static boolean _matchesTopic(CourseInfo info, String topic) {
+        if (info.getTopic().equals(topic)) {
+            return true;
+        }
+        return topic != null && topic.endsWith(ARABIC_TOPIC_SUFFIX) && _isArabic(info)
+                && _topicLabel(info).equals(topic);
+    }
+
+    /**
      * Returns the first course matching all four values, or null if there is none. Matching calls
-     * equals on the item's fields, so those fields must be non-null.
+     * equals on the item's fields, so those fields must be non-null. The topic may also be a label
+     * from {@link #getNotSelectedTopics()}.
      */
     public CourseInfo find_course(String topic, String subject, String wikiTeacher, String year) {
         for (CourseInfo item : _items) {
-            if (item.getTopic().equals(topic) && item.getSubject().equals(subject) &&
+            if (_matchesTopic(item, topic) && item.getSubject().equals(subject) &&
                     item.getWikiTeacher().equals(wikiTeacher) && item.getYear().equals(year)) {
                 return item;
             }
@@ -56,11 +105,11 @@
 
     /**
      * Returns true both when every matching course has an empty subject and when no course matches
-     * at all.
+     * at all. The topic may be a plain topic or a label from {@link #getNotSelectedTopics()}.
      */
     public boolean isSubjectNull(String topic, String wikiTeacher) {
         for (CourseInfo item : _items) {
-            if (item.getTopic().equals(topic) && item.getWikiTeacher().equals(wikiTeacher) &&!item.getSubject().isEmpty()) {
+            if (_matchesTopic(item, topic) && item.getWikiTeacher().equals(wikiTeacher) &&!item.getSubject().isEmpty()) {
                 return false;
             }
         }
@@ -74,11 +123,15 @@
     /**
      * Returns the list of topics whose courses have not been selected by the user.
      *
+     * Courses in {@link #ARABIC_LANG} are listed under their topic with
+     * {@link #ARABIC_TOPIC_SUFFIX} appended. Each entry can be passed back as the topic of the other
+     * queries of this class, which then match the courses listed under it.
+     *
      * @return the list of topics whose courses have not been selected by the user
      */
     public List<String> getNotSelectedTopics() {
-        // Courses in language "ar" are listed under their topic with a fixed suffix appended. They
-        // are gathered separately so they can be placed as one block.
+        // Courses in ARABIC_LANG are listed under their topic with ARABIC_TOPIC_SUFFIX appended.
+        // They are gathered separately so they can be placed as one block.
         List<String> arabicTopics = new ArrayList<String>();
         // Returns the same cached list object each time, so a caller that edits it changes the
         // cache until refresh_selection.
@@ -88,14 +141,15 @@
         _notSelectedTopics = new ArrayList<String>();
         for (int i = 0; i < _items.size(); ++i) {
             CourseInfo info = _items.get(i);
-            // Plain topics are de-duplicated against the main list and suffixed topics against the
+            if (info.isSelected()) {
+                continue;
+            }
+            // Plain topics are de-duplicated against the main list and suffixed labels against the
             // Arabic list, so one topic can appear in both forms.
-            if (!info.isSelected() && (info.getLang().equals("ar") ? !_contains(arabicTopics, info.getTopic()+" \u0628\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u06cc\u0629") : !_contains(_notSelectedTopics, info.getTopic()))) {
-                if (info.getLang().equals("ar")) {
-                    arabicTopics.add(info.getTopic()+" \u0628\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u06cc\u0629");
-                } else {
-                    _notSelectedTopics.add(info.getTopic());
-                }
+            String label = _topicLabel(info);
+            List<String> target = _isArabic(info) ? arabicTopics : _notSelectedTopics;
+            if (!_contains(target, label)) {
+                target.add(label);
             }
         }
         // With app language "fa" the Arabic block goes after the other topics; otherwise it goes
@@ -108,11 +162,19 @@
         return _notSelectedTopics;
     }
 
+    /**
+     * Returns the distinct non-null subjects of the courses that have not been selected by the
+     * user, and match the given topic and teacher.
+     *
+     * @param topic a plain topic, or a label from {@link #getNotSelectedTopics()}
+     * @param wikiTeacher the teacher to match
+     * @return the list of subjects of the unselected courses that satisfy the criteria
+     */
     public List<String> getNotSelectedSubjects(String topic, String wikiTeacher) {
         List<String> _notSelectedSubjects = new ArrayList<String>();
         for (int i = 0; i < _items.size(); ++i) {
             CourseInfo info = _items.get(i);
-            if (!info.isSelected() && info.getTopic().equals(topic) && info.getWikiTeacher().equals(wikiTeacher)
+            if (!info.isSelected() && _matchesTopic(info, topic) && info.getWikiTeacher().equals(wikiTeacher)
                     && info.getSubject()!=null && ! _contains(_notSelectedSubjects, info.getSubject())) {
 
                 _notSelectedSubjects.add(info.getSubject());
@@ -125,14 +187,14 @@
      * Return the list of teachers whose courses from the the given {@code topic} have
      * not been selected by the user.
      *
-     * @param topic the name of the topic
+     * @param topic the name of the topic, or a label from {@link #getNotSelectedTopics()}
      * @return the list of teachers whose courses have not been selected by the user
      */
     public List<String> getNotSelectedTeachers(String topic) {
         List<String> _notSelectedTeachers = new ArrayList<String>();
         for (int i = 0; i < _items.size(); ++i) {
             CourseInfo info = _items.get(i);
-            if (!info.isSelected() && info.getTopic().equals(topic) && !_contains(_notSelectedTeachers, info.getWikiTeacher())) {
+            if (!info.isSelected() && _matchesTopic(info, topic) && !_contains(_notSelectedTeachers, info.getWikiTeacher())) {
                 _notSelectedTeachers.add(info.getWikiTeacher());
             }
         }
@@ -143,7 +205,7 @@
      * Returns the list of courses that have not been selected by the user, and match the
      * given topic, teacher and subject.
      *
-     * @param topic the topic to match
+     * @param topic the topic to match, or a label from {@link #getNotSelectedTopics()}
      * @param wikiTeacher the teacher to match
      * @param subject the subject to match, or {@code null} to match any subject
      * @return the list of unselected courses that satisfy the criteria
@@ -154,7 +216,7 @@
             CourseInfo info = _items.get(i);
             // A null subject matches any subject. Matching is done on the whole course, so one
             // entry is returned per matching year.
-            if (!info.isSelected() && info.getTopic().equals(topic) && (subject==null || info.getSubject().equals(subject))
+            if (!info.isSelected() && _matchesTopic(info, topic) && (subject==null || info.getSubject().equals(subject))
                     && info.getWikiTeacher().equals(wikiTeacher))
             {
                 _notSelectedYears.add(info);
